In the log list, the timeline image of a row can be wrong after scrolling. When the image for a head, middle or foot entry comes back empty, binding leaves the timeline view alone, so a recycled row keeps showing the image of the entry it held before. That contradicts the promise at the top of the class that no image from an earlier row is left behind. Every bind should leave the timeline view showing either the image for its own position or nothing at all. Entries that display correctly today should look the same.

The timeline part of the bind works in two steps. It first picks a drawable into img according to position, where 0 means head, 1 means middle and 2 means foot, and loads it through ContextCompat.getDrawable. It then calls setImageDrawable only if img is not null. For any other position the final else clears the view directly, and img stays null so the guard afterwards does nothing more.

The weakness is that null carries two meanings here. It can mean that the position has no image, which the else branch has already dealt with, or it can mean that one of the three known positions asked for an image and got none. The second meaning has no handling. The guard skips the write, and no earlier branch has touched the indicator view for that bind.

In a list of recycled holders, a skipped write is not neutral. The view still holds whatever the previous entry put there, so the row shows a timeline image that belongs to another entry. The class comment states that the timeline image is set on every path, and the comment in the else branch shows that the author had this hazard in mind. The code keeps that promise for unknown positions but not for the known ones.

I should be honest about how often this bites. ContextCompat.getDrawable is declared as possibly returning null, but for an ordinary packaged image it normally returns a drawable or throws. So this is a gap in the logic that needs an unusual resource to show, not something every scroll triggers. It is still worth closing, because the result would be a silently misleading row, and the guard that causes it brings no benefit.

Take an example. A holder last showed an entry with position 2 and so displays indicator_foot. It is then bound to an entry with position 1, and the load of indicator_middle yields null. Under the present lines img is null, the guard is false, and the row keeps the foot image in the middle of the timeline. With the new lines, setImageResource is called with R.drawable.indicator_middle, which replaces the old content, so an empty load leaves an empty view.

Now take position 3 on the same holder. Today the else branch calls setImageDrawable(null) and the foot image disappears. Under the new lines the lookup falls through to NO_TIMELINE_IMAGE, which is 0, and setImageResource(0) empties the view. The outcome is the same, but it is reached through the same single write as every other position rather than through a branch of its own.

The smallest cure would be to drop the guard and pass img to setImageDrawable regardless. That would work, but it keeps a nullable local that starts out empty, and a later reader could easily put the guard back because it looks like sensible caution. I prefer to separate the two questions: a small method answers which image belongs to a position, and the bind writes that answer once, without a condition.

Returning a resource id instead of a Drawable suits this well. An int cannot be null, so there is no value left that tempts anyone to skip the write. It also lets the image view do its own loading, which is how the dot in the same row is already filled, through setImageResource. The only special value is the one for no image, and naming it makes the clearing case explicit instead of leaving a bare 0 in the return.

Once the drawable is no longer loaded by hand, the context local in the bind has no purpose, and neither do the imports of Context, Drawable and ContextCompat. They should go together with the old block. The comment at the top also needs adjusting: it should say that the timeline view is written once per bind and emptied when there is no image, since that is now what guarantees the claim.

There is one subtle difference in loading. Today the drawable is resolved against the context of the row view; with setImageResource it is resolved by the image view itself. Both are probably the same themed context, since the row is inflated as one piece, but it should be checked that the layout does not put a separate theme on the indicator. An image that is missing altogether may also be handled by the view rather than thrown out of the bind, depending on which image view class is in use.

Nothing changes for the code that uses the binder. LogsFragment registers it for LogDetail with the constructor that takes no arguments, and I add no constructor, so that line keeps compiling. The new method and the new constant are private. The texts, the tag on the row view and the choice between red and green are not part of this problem, and I leave them alone.

A test should reuse one holder across several binds, because a fresh holder hides the fault. Binding position 2 and then position 3 should leave the indicator without a drawable, and binding 0, 1 and 2 in turn should show the head, middle and foot images. The most telling case uses an image view that records its calls: each bind should write the indicator exactly once, whatever the position, with 0 as the argument for values such as -1 or 3.

@@ -1,20 +1,18 @@
 /*
  * Turns a LogDetail into one row of the log list. The three texts are copied as they are. The dot
  * is red or green depending on the device type and the event type, and the timeline image depends
- * on position. Because holders are recycled, each bind sets the dot and the timeline image on
- * every path, so no image from an earlier row is left behind.
+ * on position. Because holders are recycled, each bind sets the dot on every path and writes the
+ * timeline image exactly once, without a condition. A position that has no timeline image empties
+ * the view, so no image from an earlier row is left behind.
  */
 package com.rentetor.dongwu.edit.tabs.log.item;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +26,9 @@
 
 public class LogDetailViewBinder extends ItemViewBinder<LogDetail, LogDetailViewBinder.ViewHolder> {
 
+    // Resource id 0 stands for "no image": setImageResource empties the view when it gets it.
+    private static final int NO_TIMELINE_IMAGE = 0;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_logs_detail, viewGroup, false));
@@ -35,7 +36,6 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, LogDetail data) {
-        Context context = viewHolder.itemView.getContext();
         // The bound LogDetail is attached to the row view, so code that only holds the view can
         // read the entry back.
         viewHolder.itemView.setTag(data);
@@ -67,24 +67,27 @@
 
        }
 
-        Drawable img = null;
-        // Position 0 selects the head image, 1 the middle image and 2 the foot image.
+        // Always written, whatever the position; a skipped write would let a recycled row keep
+        // the image from its previous entry.
+        viewHolder.indicator.setImageResource(timelineImage(position));
+    }
+
+    /*
+     * Resource id of the timeline image for a position: 0 selects the head image, 1 the middle
+     * image and 2 the foot image. Any other position has no image and gives NO_TIMELINE_IMAGE.
+     */
+    private static int timelineImage(int position) {
         if (position == 0) {
-            img = ContextCompat.getDrawable(context, R.drawable.indicator_head);
+            return R.drawable.indicator_head;
         }
         else if (position == 1) {
-            img = ContextCompat.getDrawable(context, R.drawable.indicator_middle);
+            return R.drawable.indicator_middle;
         }
         else if (position == 2) {
-            img = ContextCompat.getDrawable(context, R.drawable.indicator_foot);
+            return R.drawable.indicator_foot;
         }
         else {
-            // Any other position clears the image explicitly; otherwise a recycled row would keep
-            // the image from its previous entry.
-            viewHolder.indicator.setImageDrawable(null);
-        }
-        if (img != null) {
-            viewHolder.indicator.setImageDrawable(img);
+            return NO_TIMELINE_IMAGE;
         }
     }
 
